Each of the ten level handlers in the Arabic menu repeats the same fifteen lines: check and clear the tap gate, create and start the click sound with its two catch blocks, start a screen, then try the interstitial. Any change to how a tap behaves has to be made ten times, and the copies can drift apart. I want that sequence written once, with each handler reduced to saying which screen it opens. The letter test must still fill its bundle only after the tap is accepted. Screens, extras, sound, ad behaviour and handler names stay exactly as they are.

Today every public tap handler in the menu, from LetterTest through game2, has the same skeleton. It checks clickable == true and sets clickable to false. It creates a new MediaPlayer from R.raw.effect_backspace and starts it, inside a try that calls finish() on NullPointerException and ignores IllegalStateException. Then it calls startActivity and displayInterstitial. Only the target differs. Nine handlers build new Intent(context, SomeScreen.class). LetterTest builds an intent to TestLevels and first puts three values into the bundle field.

That is about a hundred and fifty lines of near-identical code, and the shape of the duplication is the problem. The comment on LetterTest already has to explain "every tap handler below follows these steps", because the steps are not captured anywhere. If someone later changes the sound resource, the catch handling or the order of the ad and the screen, they have to find and repeat the change ten times. Missing one leaves a button that behaves differently from the others.

I plan to split the sequence into the two parts that really vary independently. The first part is claiming the tap. It checks and clears clickable, plays the click, and returns whether the tap was accepted. The second part is showing a screen: startActivity followed by displayInterstitial. A third, small helper combines the two for the common case of a bare class with no extras. Nine of the ten handlers become a single call with their class literal.

A simpler shape suggests itself: one helper that takes an Intent and does everything. I am not taking it because of LetterTest. In the present code, LetterTest writes into bundle only inside the if (clickable == true) block. The bundle field is created in TimerFinshed, so it is null until the first one-second countdown ends. If the handler had to build its Intent with extras before passing it to a single helper, the bundle.putInt call would run before the gate is checked. A tap on that button before the timer ends, say after onResume has already set clickable, could then throw on a null bundle. It would also write extras on taps that are supposed to be ignored. Keeping the claim step separate lets LetterTest run if (takeTap()) and fill the bundle only inside that block, exactly as now.

I also considered one shared onClick method that switches on view.getId(). That would collapse the handlers further, but the handler names are what the layout's onClick attributes probably point at. Renaming or merging them would break that link and need layout changes outside this class. The public methods stay with their current names and their View parameter. Only their bodies shrink.

The claim helper has to reproduce one quirk faithfully. When MediaPlayer.create returns null, clickSound.start() throws NullPointerException and the catch calls finish(). In the present code execution then falls through to startActivity and displayInterstitial, so the level screen is still started while the menu finishes. The existing comment says the screen closes "instead of opening the level", which overstates it. My helper returns true after the catch as well, so the caller still starts its screen, and the moved comment says so plainly. An IllegalStateException is swallowed and the tap proceeds, as today.

Taps that arrive while clickable is false must do nothing at all: no sound, no MediaPlayer, no screen, no ad. The helper tests clickable == false and returns false before touching anything. openScreen and LetterTest both skip everything when it returns false. The gate still closes on the first accepted tap, so a double tap opens one screen. onResume is the only place that reopens it, together with TimerFinshed.

The choice between context and this for building intents does not matter. onCreate sets context = this, and LetterTest already uses this while the others use context. openScreen keeps new Intent (context, screen) in the file's spacing style. LetterTest keeps new Intent(this, TestLevels.class) and its three put calls with the same keys and values, kind 3, game_name "letter_test_ar" and game_star_name "letter_star_ar". It keeps the comment that the same bundle object is reused.

Take the Letters button as a first example, with the timer finished and clickable true. Now the handler sets clickable to false, plays effect_backspace, starts Letters and shows the interstitial if isLoaded is true. After the change Letters calls openScreen(Letters.class). takeTap sets clickable to false, plays the sound and returns true, and showScreen starts an Intent for Letters and calls displayInterstitial. The calls happen in the same order, on the same objects.

For a second example, tap LetterTest twice quickly after the buttons appear. Today the first tap clears clickable, plays the sound, puts kind 3 and the two names into bundle, and starts TestLevels. The second tap fails the clickable == true test and does nothing. After the change the first tap gets true from takeTap and follows the same path. The second gets false, so the bundle is not written again and no second TestLevels starts.

The class-level comment on the clickable field says each handler runs only while it is true and clears it at once. That stays true, but the behaviour now lives in one method, so I will say there that the check goes through the shared claim step. Readers will then find it. The long comment at the top of LetterTest has to go, since the steps it lists now live in the helpers. The ad comment about displayInterstitial doing nothing when no ad has loaded moves onto showScreen, where that call now sits.

The helpers are private. Nothing else in the program can call the handlers' internals, so no caller's view of the class changes. The only place shown that starts a MainActivity2 constructs an intent to the English one, not this class, and is unaffected. The letter test with levels that runs against this class probably still drives LetterTest and checks the TestLevels intent and its extras. It should see the same class and the same three values.

A test worth pinning down taps a plain button and LetterTest while clickable is false and asserts that nothing is started. It then taps each button once after the timer and asserts that the started intent targets the expected class. For LetterTest it should also assert the extras kind 3, game_name letter_test_ar and game_star_name letter_star_ar. A second tap before onResume should start nothing.

@@ -27,8 +27,9 @@
 public class MainActivity2 extends Activity {
 	MediaPlayer 		clickSound;
 	/**
-	 * Gate for the tap handlers. Each handler runs only while it is true and clears it at once, so
-	 * a double tap opens one screen. onResume and the end of the first timer set it again.
+	 * Gate for the tap handlers. Each handler claims the tap through takeTap, which runs only while
+	 * it is true and clears it at once, so a double tap opens one screen. onResume and the end of
+	 * the first timer set it again.
 	 */
 	private boolean 	clickable = false;
 	private Context 	context;
@@ -116,20 +117,9 @@
 	
 	public void LetterTest(View view)
 	{ 		
-		// Every tap handler below follows these steps: check and clear clickable, play the click
-		// sound, start one screen, then try to show the interstitial.
-		if (clickable == true) {
-			clickable=false;
-			try{
-				// A new MediaPlayer is made on each tap; onResume releases it. If create returns
-				// null, start throws NullPointerException and the screen closes instead of opening
-				// the level.
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
+		// Unlike the other handlers, this one fills the bundle before starting its screen, so it
+		// claims the tap itself and touches the bundle only once the tap is taken.
+		if (takeTap()) {
 			 intent=new Intent(this, TestLevels.class);
 			 // TestLevels receives the values under the keys kind, game_name and game_star_name.
 			 // The same bundle object is reused if this handler runs again.
@@ -137,146 +127,44 @@
 			 bundle.putString("game_name", "letter_test_ar");
 			 bundle.putString("game_star_name", "letter_star_ar");
 			 intent.putExtras(bundle);
-			startActivity(intent);
-			// displayInterstitial does nothing when no ad has loaded, so the level screen still
-			// opens without an ad.
-			displayInterstitial();
+			showScreen(intent);
 		}
 	}
 	public void NumbersTest(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, LearnNumberTest.class));				
-			displayInterstitial();
-		}
+		openScreen(LearnNumberTest.class);
 	}
 	public void Letters(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, Letters.class));				
-			displayInterstitial();
-		}
+		openScreen(Letters.class);
 	}
 	public void Numbers(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, Numbers.class));				
-			displayInterstitial();
-		}
+		openScreen(Numbers.class);
 	}
 	public void caluclte(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, LearnNumber.class));				
-			displayInterstitial();
-		}
+		openScreen(LearnNumber.class);
 	}
 	public void caluclteTest(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, LearnNumberCount.class));				
-			displayInterstitial();
-		}
+		openScreen(LearnNumberCount.class);
 	}
 	public void WritLetters(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, DrawingLetters.class));				
-			displayInterstitial();
-		}
+		openScreen(DrawingLetters.class);
 	}
 	public void WritNumbers(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, DrawingNumbers.class));				
-			displayInterstitial();
-		}
+		openScreen(DrawingNumbers.class);
 	}
 	public void Game(View view)
 	{ 		
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-			
-			startActivity(new Intent (context, MemoryGame1.class));				
-			displayInterstitial();
-		}
+		openScreen(MemoryGame1.class);
 	}
 	public void game2(View view)
 	{
-		if (clickable == true) {
-			clickable=false;
-			try{
-				clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
-				clickSound.start();
-			}       catch (NullPointerException e) {
-			    finish();   }
-			catch (IllegalStateException  e) {}
-						
-			startActivity(new Intent (context, Shapes.class));				
-			displayInterstitial();
-		}
+		openScreen(Shapes.class);
 	}
 	/**
 	 * The on-screen back button and the system back key both close this menu.
@@ -312,6 +200,48 @@
 	    if (interstitialAd.isLoaded()) {
 	        interstitialAd.show();
 	    }
+	}
+
+	/**
+	 * Every tap handler claims its tap here: checks and clears clickable and plays the click
+	 * sound. Returns false, doing nothing, while taps are blocked.
+	 */
+	private boolean takeTap()
+	{
+		if (clickable == false) {
+			return false;
+		}
+		clickable=false;
+		try{
+			// A new MediaPlayer is made on each tap; onResume releases it. If create returns
+			// null, start throws NullPointerException and this menu is finished, but the tap
+			// still counts and the caller goes on to start its screen.
+			clickSound = MediaPlayer.create(this, R.raw.effect_backspace);
+			clickSound.start();
+		}       catch (NullPointerException e) {
+		    finish();   }
+		catch (IllegalStateException  e) {}
+		return true;
+	}
+
+	/**
+	 * Starts the screen, then shows the interstitial. displayInterstitial does nothing when no
+	 * ad has loaded, so the screen still opens without an ad.
+	 */
+	private void showScreen(Intent target)
+	{
+		startActivity(target);
+		displayInterstitial();
+	}
+
+	/**
+	 * Handles a tap on a level button whose screen needs no extras.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (takeTap()) {
+			showScreen(new Intent (context, screen));
+		}
 	}
 
 	/**
